When someone backs out of the sign-in page, the activity login treats it exactly like a real failure. The cancellation is recognised, but nothing is done with it, so a screen that starts a login cannot tell a reader who changed their mind from a broken sign-in. Let a caller of that login optionally ask to be told when the sign-in was cancelled, on top of the failure signal the observer gets today. Callers that do not ask, including Java ones, must compile and behave as before, and other errors must not be reported as cancellations.

The activity login takes an activity and a consumer for the user, and its error handler does two things. It calls userActionFail on the stored observer, then checks whether the error is an AuthenticationException whose code is "a0.authentication_canceled". The body of that inner check is empty. The code therefore knows that the person closed the sign-in page and throws the knowledge away. The method itself returns only a Boolean and has no parameter through which an outcome other than a user could reach the caller.

That matters because the two outcomes call for different reactions. After a cancellation a screen would typically go quietly back to where it was, while after a network or server error it would offer a retry or a message. With only userActionFail to go on, both look the same. The condition needed to separate them is already written down, so what is missing is a way out for the result.

I want an optional third parameter, onCancelled, of type Action from the Rx functions package. Action is the natural companion to the Consumer already used for onUserInfo: it carries no value, and a cancellation has none to carry. A Kotlin function type would also work, but Java code would then have to return Unit from its lambda, which is awkward beside a Consumer parameter. Handing the raw Throwable to the caller is another possibility, but then every screen would repeat the check on the exception type and the code string, and that knowledge belongs in the manager.

The other obvious route is to tell the observer instead, by skipping userActionFail on cancellation or by calling something new on it. I do not want to skip the call. The observer has been told loading() by then, and userActionFail is probably what ends that state, so leaving it out could strand a spinner. A new observer method would mean changing a type that lives elsewhere and everything that implements it. So userActionFail still fires for every error, and onCancelled runs after it. That matches the success side, where the observer hears userActionSuccess before onUserInfo receives the user.

Take a login that ends with an AuthenticationException whose code is "a0.authentication_canceled". Under the present lines userActionFail is called, the inner condition is true, and nothing follows. Under the new lines userActionFail is called and then onCancelled runs once, if one was given. Now take a login that ends with an IOException. The type check is false today and only userActionFail is called; with the new lines isSignInCancelled returns false, so again only userActionFail is called, even when a callback was passed.

Compatibility needs some care. A default of null keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep its two-argument form there. There is a three-argument login as well, which FnUserActionHelper calls with an activity and two strings. The new parameter types are a Consumer and an Action, so the compiler has no trouble telling the two apart.

I move the check into a small private function and the code string into a named constant, since the string is now something behaviour depends on and deserves an explanation. The comparison stays exactly what it is: the error itself must be an AuthenticationException and the code must match. I do not search through causes. Whether the inherited login ever wraps this exception still has to be checked; if it does, the cancellation would count as an ordinary failure, which is the safe direction. The callback arrives on the main thread, as the existing comment says of the success and failure callbacks, because it runs inside the same error handler.

A test should pin down four cases: a cancelled login calls userActionFail first and then the callback, exactly once; an AuthenticationException with another code leaves the callback alone; an error of another type does too; and a cancelled login without a callback calls only userActionFail and does not throw. A successful login should also deliver the user without touching onCancelled.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.time.Period
 import javax.inject.Singleton
@@ -65,7 +66,20 @@
         paywallManager.updateStatus(bundle)
     }
 
-    fun login(activity: Activity?, onUserInfo: Consumer<User?>): Boolean {
+    /**
+     * Starts the activity login and reports its progress to the observer given to createHelper.
+     *
+     * @param onUserInfo receives the user once the sign-in has succeeded.
+     * @param onCancelled runs when the person backed out of the sign-in. The observer still gets
+     * userActionFail first, as for any other error; errors that are not a cancellation never reach
+     * this callback. Leave it out when the difference does not matter.
+     */
+    @JvmOverloads
+    fun login(
+            activity: Activity?,
+            onUserInfo: Consumer<User?>,
+            onCancelled: Action? = null
+    ): Boolean {
         // Signs in, then switches to the mapped user stream; loading() fires on subscribe, and the
         // success and failure callbacks run on the main thread.
         track(
@@ -80,14 +94,20 @@
                             onUserInfo.accept(user)
                         }) { error: Throwable ->
                             observer!!.userActionFail()
-                            if (error is AuthenticationException) {
-                                if ("a0.authentication_canceled" == error.getCode()) {
-                                }
+                            // The observer hears of the end of the login before the caller does,
+                            // in the same order as on success.
+                            if (onCancelled != null && isSignInCancelled(error)) {
+                                onCancelled.run()
                             }
                         }
         }
         // Returns true at once; the user arrives later through onUserInfo.
         return true
+    }
+
+    private fun isSignInCancelled(error: Throwable): Boolean {
+        // Only the error itself is looked at, not its causes; anything else is a plain failure.
+        return error is AuthenticationException && AUTH_CANCELED_CODE == error.getCode()
     }
 
     private fun <T> track(source: Observable<T>, subscribe: (Observable<T>) -> Disposable) {
@@ -146,5 +166,10 @@
          */
         private const val AUTH_RESUME_TIMEOUT: Long = 10000
         private const val IS_LOGGED_IN_KEY = "isLoggedIn"
+        /**
+         * Code of the AuthenticationException that ends a login when the person closes the sign-in
+         * page without finishing it.
+         */
+        private const val AUTH_CANCELED_CODE = "a0.authentication_canceled"
     }
 }
